A tier row shows gaps whenever the tier's data is incomplete. If the text for the app's language is missing, the title is blank and the requirements or benefits vanish, even when the other language has them. Text made only of spaces still takes up an empty block. A tier whose image address is empty or fails to load has no picture, while one without any address gets the certified-driver image.

Drivers should see the text in the other language when theirs is missing, no blank blocks, and the certified-driver image whenever no tier picture can be loaded. Complete tiers must look as they do now.

The binding code makes one decision for the whole row: it compares the `language_app` string with "English" and then takes all three texts from the En getters or all three from the Es getters. Nothing looks at whether the chosen text exists. The choice is right for a complete tier, but for a partly translated one it throws away text that the same `Tier` object already holds.

Take a Spanish app and a tier with `getTitleEs()` null, `getTitleEn()` "Gold", `getRequirementsEs()` empty and `getRequirementsEn()` "50 trips". Today the title view gets null and shows nothing, and the requirements view ends up empty and is set to GONE. The driver sees a nameless tier with no hint of what it takes to reach it. With the fix the same row reads "Gold" and "50 trips". That is the wrong language, but it is far more useful than a hole.

The second weakness is the test for emptiness. The visibility code asks `getText().toString().isEmpty()`, so a benefits text of two spaces counts as content: the view stays VISIBLE and draws an empty block. The intent to hide empty blocks is plainly there, and it only misses whitespace. I want one notion of "blank", meaning null or nothing left after trimming, used both for choosing the language and for visibility. If the two disagreed, a text could be judged good enough to keep and then be hidden.

The third gap is the picture. The Glide chain sets only `fallback`, which Glide uses when the model is null. An empty string is not null, and neither is an address that no longer answers. Both end as a failed load, and with no error drawable or placeholder in the chain the image view is left blank. So a null URL gives `ic_certified_driver` while "" gives nothing, although both mean that the tier has no usable picture. Setting the same drawable through `error` covers the empty and the broken address together.

I considered turning an empty URL into null before calling `load`, so that `fallback` would catch it. That repairs only the empty case and leaves a dead link blank, so `error` is the better place. I keep `fallback` beside it because it states the null case explicitly and that behaviour should not move. `dontAnimate` also stays, since recycled rows still need it.

For the texts I choose the language per field and not per tier. Switching the whole row to the other language as soon as one field is missing would take away translated text the driver can read. A row may then mix languages, for example a Spanish title above English benefits, and I accept that because each field stands on its own. Extending the existing if and else branches would need the same check six times over, so a small helper that receives both versions and the language flag is clearer.

Requirements and benefits share another small helper that sets the text and the visibility together. It has to assign VISIBLE as well as GONE on every bind, because a recycled holder can arrive with GONE from an earlier row. The title is different: today it is never hidden, and I leave it that way. If both titles are blank, the line simply remains empty as it does now. Hiding it would be a layout decision that this problem does not call for.

When both languages are blank for requirements or benefits, the helper hands back the other version, which is blank too, so the view is hidden as before. Texts with real content pass through untouched. I trim only to decide and never to display, so leading spaces or line breaks in a proper text still appear. `TextUtils.getTrimmedLength` suits this because it measures without building a new string, but it does not accept null, so the null check has to come first. The getters probably return `String`, and accepting `CharSequence` in the helpers fits that as well as `setText`.

The `TiersDialog` component builds the adapter from a context and the tier list, and that call is unaffected, as the constructor keeps its shape. The check for a finishing or destroyed activity also stays in front of the image load, so in that state the holder still keeps its old picture. The header comment does need to change, because it describes the texts as coming in English or Spanish without mentioning the stand-in, and the note about the null image URL would otherwise tell only part of the story.

Tests should pin down a complete tier in each language, a tier missing one field in the app's language, and one where both versions are blank. A whitespace-only text should count as missing. One holder bound first to a tier without benefits and then to a tier with them must show the block again. For the image, a null, an empty and an unreachable address should all end on the certified-driver drawable, while a working address still shows its own picture.

@@ -1,9 +1,11 @@
 /*
- * Fills one row per Tier with its title, requirements and benefits in English or Spanish, hides
- * empty text blocks, and loads the tier image with Glide.
+ * Fills one row per Tier with its title, requirements and benefits in English or Spanish, using
+ * the other language where a text is missing, hides blank text blocks, and loads the tier image
+ * with Glide.
  */
 package com.obvivio.driver.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,40 +42,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull TierAdapter.ViewHolder holder, int position) {
+        Tier tier = tiers.get(position);
         // The language is chosen by comparing the language_app string resource with "English"; any
-        // other value uses the Es getters.
-        if (drawerActivity.getString(R.string.language_app).equals("English")) {
-            holder.tvTier.setText(tiers.get(position).getTitleEn());
-            holder.tvRequired.setText(tiers.get(position).getRequirementsEn());
-            holder.tvBenefits.setText(tiers.get(position).getBenefitsEn());
-        } else {
-            holder.tvTier.setText(tiers.get(position).getTitleEs());
-            holder.tvRequired.setText(tiers.get(position).getRequirementsEs());
-            holder.tvBenefits.setText(tiers.get(position).getBenefitsEs());
-        }
-        // Visibility is set in both branches because a recycled holder may still carry GONE from
-        // an earlier row; an empty requirement or benefit text hides its view.
-        if(holder.tvRequired.getText().toString().isEmpty()){
-            holder.tvRequired.setVisibility(View.GONE);
-        } else {
-            holder.tvRequired.setVisibility(View.VISIBLE);
-        }
-
-        if(holder.tvBenefits.getText().toString().isEmpty()){
-            holder.tvBenefits.setVisibility(View.GONE);
-        } else {
-            holder.tvBenefits.setVisibility(View.VISIBLE);
-        }
+        // other value prefers the Es getters.
+        boolean english = drawerActivity.getString(R.string.language_app).equals("English");
+        holder.tvTier.setText(pickText(english, tier.getTitleEn(), tier.getTitleEs()));
+        setOptionalText(holder.tvRequired,
+                pickText(english, tier.getRequirementsEn(), tier.getRequirementsEs()));
+        setOptionalText(holder.tvBenefits,
+                pickText(english, tier.getBenefitsEn(), tier.getBenefitsEs()));
 
         // Glide.with throws for a destroyed activity, so the load is skipped once the activity is
         // finishing or gone, and the holder then keeps its old image.
         if (!drawerActivity.isFinishing() && !drawerActivity.isDestroyed()) {
-            // A null image URL shows the certified-driver fallback, and dontAnimate stops the
-            // crossfade on recycled rows.
+            // A null image URL shows the certified-driver image through fallback, an empty or
+            // failing one through error, and dontAnimate stops the crossfade on recycled rows.
             Glide.with(drawerActivity)
-                    .load(tiers.get(position).getUrl())
+                    .load(tier.getUrl())
                     .dontAnimate()
                     .fallback(R.drawable.ic_certified_driver)
+                    .error(R.drawable.ic_certified_driver)
                     .into(holder.ivTier);
         }
     }
@@ -82,6 +70,24 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing, so no rows are bound.
         return tiers != null ? tiers.size() : 0;
+    }
+
+    // The text of the other language stands in when the one for the app language is blank.
+    private static CharSequence pickText(boolean english, CharSequence textEn, CharSequence textEs) {
+        CharSequence wanted = english ? textEn : textEs;
+        CharSequence other = english ? textEs : textEn;
+        return isBlank(wanted) ? other : wanted;
+    }
+
+    // Visibility is set either way because a recycled holder may still carry GONE from an
+    // earlier row; a blank text hides its view.
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
